The range slider lets both thumbs meet, so a user can select an empty range where the low and high values are equal. For cutting video that means a zero-length clip. Callers need a way to require a minimum distance between the two thumbs.

Dragging is clamped only by the other thumb and the ends of the track. The left thumb takes Math.min(value, highValue) and the right takes Math.max(value, lowValue), so the thumbs can meet. The comment says so directly: they can meet but not cross. Nothing stops a selection where lowValue equals highValue. Every consumer would have to detect that itself and then fight the thumbs the user just placed. A gap enforced inside the view, in value units, is simpler and stays consistent with what is drawn.

I want a small public setter for the minimum gap, defaulting to 0 so current behaviour stays the same. The touch clamp then uses highValue - minGap and lowValue + minGap instead of the bare other value. I considered pushing the thumbs apart in onDraw, but drawing should not change state, and the listener would never hear of the change. Clamping where the value is set keeps the reported values and the drawn values identical.

Subtracting or adding a gap can push a thumb past the ends of the track. For example, with range 0..100, highValue 5 and gap 10, a bare min would give lowValue -5. So each clamp is also bounded by minValue or maxValue. If the gap is larger than the whole range, the thumbs simply sit at the ends rather than leaving it.

The setter rejects negative gaps by treating them as 0. It also separates thumbs that are already closer than the new gap. It moves highValue up first, then lowValue down if highValue hit maxValue, and calls invalidate like the other setters do. It does not fire the listener, matching setMinValue and setMaxValue.

With gap 0 the drag results match today's for any normal state, because toValue already returns values within min..max. For example, with range 0..100, highValue 40 and gap 10, dragging the left thumb to value 50 gives lowValue 40 today and 30 with the gap. A test should pin that case, the gap-0 equivalence, and the setter separating two equal thumbs.

@@ -25,6 +25,7 @@
     private int maxValue = 100;
     private int lowValue = 0;
     private int highValue = 100;
+    private int minGap = 0;
     private boolean draggingLow;
     private OnChangeListener listener;
 
@@ -46,6 +47,16 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         highValue = maxValue;
+        invalidate();
+    }
+
+    /** Sets the smallest allowed distance between the two thumbs, in values; negative counts as 0. */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        if (highValue - lowValue < this.minGap) {
+            highValue = Math.min(maxValue, lowValue + this.minGap);
+            lowValue = Math.max(minValue, highValue - this.minGap);
+        }
         invalidate();
     }
 
@@ -102,11 +113,11 @@
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(x);
                 if (draggingLow) {
-                    // Each thumb is clamped by the other, so lowValue never exceeds highValue; the
-                    // thumbs can meet but not cross.
-                    lowValue = Math.min(value, highValue);
+                    // Each thumb is clamped by the other, kept at least minGap apart and inside
+                    // min..max; with a gap of 0 the thumbs can meet but not cross.
+                    lowValue = Math.max(minValue, Math.min(value, highValue - minGap));
                 } else {
-                    highValue = Math.max(value, lowValue);
+                    highValue = Math.min(maxValue, Math.max(value, lowValue + minGap));
                 }
                 invalidate();
                 // Also fires on touch down, since that case falls through to here.
